Several failure-path tests in the sign-operations suite cast the error the SDK reports straight to the type they expect. If the SDK fails differently, or does not fail at all, the test breaks with a ClassCastException or NullPointerException thrown by the test itself. The real error and its stack trace are then lost. The credentials-cancel test also fails with no message at all.

Each failure test should instead fail with an assertion that names the expected type and what actually arrived, and keeps the reported error as its cause. No existing check should be weakened.

The suite has five tests that expect the SDK to fail: the signing failure after group revocation, the raw signature the server rejects, the user cancelling at the credentials request, the unknown operation id, and the refused token. Each one takes the Throwable from the fixture's Outcome and then checks it in its own way. The handling is uneven, and in three of them the check hides the failure it is meant to diagnose.

In the document-signing failure and the raw-signature rejection, the check is `assertEquals(400, ((UnexpectedHTTPCodeResponseException) error).getStatusCode())`. Suppose the SDK reports any other exception there, for example an UnauthorizedException because the revocation changed how the server answers. The cast then throws ClassCastException out of the test method. JUnit records that as an error, and the trace points at the cast. The exception the SDK produced is mentioned only by class name inside the cast message, and its own stack trace, which is what a maintainer needs, is gone. If the error is null because the execution succeeded, or because Outcome.error() returns null for a success (which is probably how it behaves, but still has to be checked), the cast succeeds on null. The call to getStatusCode then throws a NullPointerException that says nothing about the cause.

The refused-token test has the same shape. It casts pendingError() to UnauthorizedException and only then reads the authenticate headers. A different error, or none, again becomes a ClassCastException or a NullPointerException on the line that calls getAuthenticateHeaders.

The credentials-cancel test uses `assertTrue(error instanceof CredentialsRequestCancelled)` with no message. It does not crash, but on failure it prints a bare AssertionError, so the reader cannot tell what arrived instead. Only the unknown-operation test does this well: it puts String.valueOf(outcome.error()) into the message. Even that shows only the toString of the error and not its trace, and it reads error() twice, which its comment has to explain.

What I want is one way to say "the SDK must have failed with this type". The result should be an assertion failure whose message names the expected class and what actually arrived, with the actual Throwable attached as the cause so its stack trace is printed under the assertion. The helper should return the error already cast, so the tests that go on to inspect it (the status code, the authenticate headers) keep reading like they do today.

The helper will be a private static generic method taking a Class<T> and the Throwable. It uses expected.isInstance to decide and expected.cast to return. On mismatch it builds an AssertionError from a String message and then calls initCause with the error when the error is non-null. I pass a String rather than the Throwable to the AssertionError constructor on purpose. The Object constructor only sets the cause when the argument itself is a Throwable, and I want a readable message in every case, including null. Because the cause is not set by the String constructor, initCause is allowed exactly once, which is what happens here. For null, the message says "no error" and there is no cause.

Both HTTP tests check the same thing, an UnexpectedHTTPCodeResponseException with status 400. So a second small helper takes the status code and the Throwable, calls the first one, asserts the code with the exception's text as the message, and returns the cast exception. The code is still compared with assertEquals on the same two values as today, only with a message added, so the check is exactly as strict as before.

I considered changing Outcome.error() in the fixture to do this. That would touch a shared class that other suites probably rely on, and the fixture cannot know which type each test expects. Keeping the helpers private to this test keeps the change local. I also considered adding a message to each existing cast. That still cannot stop the cast from throwing, so it would not fix the core problem.

Here is how the raw-signature test changes. Suppose execute reports an UnauthorizedException. Today the run ends in a ClassCastException at the cast, plus whatever class-name text the runtime puts in that message. With the helper it ends in an AssertionError that reads "expected …UnexpectedHTTPCodeResponseException but the SDK reported" followed by the UnauthorizedException's toString, with that exception and its frames printed as the cause. Now suppose execute unexpectedly succeeds and error() yields null. Today that is a NullPointerException at getStatusCode. With the helper it is an AssertionError ending in "the SDK reported no error". When the SDK behaves, nothing changes. The error is an UnexpectedHTTPCodeResponseException with 400, the helper returns it, and the test goes on to the server-record checks exactly as before.

In the unknown-operation test the helper replaces the assertTrue together with the comment about error() being read twice. That comment would no longer be true, because the error is read once and handed to the helper. The check is the same instanceof test as before, with a stronger failure report. In the credentials-cancel test the bare assertTrue becomes a helper call, and the "pending" status assertion that follows stays untouched. In the refused-token test the cast becomes a helper call that returns an UnauthorizedException. The header lookup and the invalid_signature comparison stay as they are.

Imports need no change. assertTrue is still used by the execute test, the signing-failure report check and the rejected-signature error text. UnexpectedHTTPCodeResponseException is still referenced for the client_report prefix and now in the helper. OperationNotFoundException, CredentialsRequestCancelled and UnauthorizedException all remain in use as class literals. The helpers are static because they use no fixture state. They go at the end of the class next to pendingError, which is the other error-related helper.

As for what this pins down, every failure test now states its expected error type in one consistent form. A regression in which the SDK wraps, replaces or swallows an error shows up as a readable assertion failure carrying the real exception, instead of as a crash inside the test code. None of the assertions on server records, status codes or header parameters is removed or loosened. The status-code check even gains a message.

@@ -180,7 +180,7 @@
 
         Throwable error = fx.execute(operation, true).error();
 
-        assertEquals(400, ((UnexpectedHTTPCodeResponseException) error).getStatusCode());
+        expectStatus(400, error);
         JsonObject record = fx.record(id);
         assertEquals("failed", record.get("status").getAsString());
         assertTrue(record.getAsJsonObject("result").get("client_report").getAsString()
@@ -195,7 +195,7 @@
         // CredentialsRequestCancelled and the operation stays pending on the server.
         Throwable error = fx.execute(fx.fetch(id), false).error();
 
-        assertTrue(error instanceof CredentialsRequestCancelled);
+        expectError(CredentialsRequestCancelled.class, error);
         assertEquals("pending", fx.record(id).get("status").getAsString());
     }
 
@@ -209,7 +209,7 @@
         // verdict and its error text instead of the failure report.
         Throwable error = fx.execute(operation, true).error();
 
-        assertEquals(400, ((UnexpectedHTTPCodeResponseException) error).getStatusCode());
+        expectStatus(400, error);
         JsonObject result = fx.record(id).getAsJsonObject("result");
         assertEquals(false, result.get("verified").getAsBoolean());
         assertTrue(result.get("errors").toString().contains("issued by this server to the device"));
@@ -247,8 +247,8 @@
         Outcome<Operation> outcome = new Outcome<>();
         fx.manager.operations().get("no-such-operation", outcome);
 
-        // error() is read twice, and both calls return the same stored throwable.
-        assertTrue(String.valueOf(outcome.error()), outcome.error() instanceof OperationNotFoundException);
+        // A different error, or none, fails with the reported throwable attached as the cause.
+        expectError(OperationNotFoundException.class, outcome.error());
     }
 
     @Test
@@ -258,7 +258,7 @@
         fx.server.submitRegistrationPage(deviceId, Base64.encodeToString(new byte[32], Base64.NO_WRAP),
                 "android", "Someone Else");
 
-        UnauthorizedException unauthorized = (UnauthorizedException) pendingError();
+        UnauthorizedException unauthorized = expectError(UnauthorizedException.class, pendingError());
         assertEquals("invalid_signature",
                 unauthorized.getAuthenticateHeaders().get(0).getParams().get("error_description"));
     }
@@ -271,4 +271,31 @@
         fx.manager.operations().getPending(outcome);
         return outcome.error();
     }
+
+    /**
+     * Fails unless the SDK reported an error of the expected type, and returns it cast to that
+     * type. A missing or different error becomes an AssertionError that names what arrived and
+     * carries it as the cause, so its stack trace is not lost behind a ClassCastException or a
+     * NullPointerException thrown by the test itself.
+     */
+    private static <T extends Throwable> T expectError(Class<T> expected, Throwable error) {
+        if (!expected.isInstance(error)) {
+            AssertionError failure = new AssertionError("expected " + expected.getName() + " but the SDK reported "
+                    + (error == null ? "no error" : error.toString()));
+            if (error != null) {
+                failure.initCause(error);
+            }
+            throw failure;
+        }
+        return expected.cast(error);
+    }
+
+    /**
+     * Expects an UnexpectedHTTPCodeResponseException with the given status code and returns it.
+     */
+    private static UnexpectedHTTPCodeResponseException expectStatus(int statusCode, Throwable error) {
+        UnexpectedHTTPCodeResponseException unexpected = expectError(UnexpectedHTTPCodeResponseException.class, error);
+        assertEquals(String.valueOf(unexpected), statusCode, unexpected.getStatusCode());
+        return unexpected;
+    }
 }
